Every message this activity sends to Unity repeats the same listener object and callback method names, and the battery and trim-memory reports build short fixed strings piece by piece. Consolidate this so the target is stated once and each message reads as the text it sends. Behaviour must stay exactly the same.

Four places hand data back to Unity: the battery report, the memory poll, the trim-memory report and the low-memory signal. Each one calls UnitySendMessage with the literal pair "OneSDKListener" and "SDKCallbackUnity" retyped. If the listener object or method were ever renamed on the Unity side, all four call sites would have to change together, and missing one would silently drop that message. The battery and trim-memory paths also make a StringBuilder and three append calls to produce what is really a single constant prefix plus one number. That hides the wire format the Unity listener parses.

I want one private method that takes only the payload and sends it to the shared listener target, and every send routes through it. An alternative would be a helper that takes an event name, a key and a value and formats "event:key=value". That fits battery and trim-memory, but the memory poll sends three key-value pairs and low-memory sends a bare word. A payload-only helper covers all four without special cases. I keep the public UnitySendMessage unchanged, because outside code may call it. The new method is private, so no caller is affected.

The memory poll keeps its StringBuilder, since it really builds a multi-part string inside a loop. Only its send call changes. The battery and trim-memory payloads become plain concatenation of the same literals, so the text is unchanged. For example, a trim at TRIM_MEMORY_RUNNING_CRITICAL (level 15) sends "onTrimMemory:level=15" both before and after. A nowBattery of 28 sends "battery_receiver:battery=28" both ways. Low-memory still sends the bare "onLowMemory". None of the guards change. The logged-in check, the three running-state levels, and the battery threshold and baseline update all stay where they are. The comment above the battery send refers to "every callback in this class", and I reword it so it points to the shared helper.

A test should capture what reaches UnityPlayer.UnitySendMessage and assert the exact object, method and payload for the battery and trim paths. That pins down that no prefix or separator shifted during the change.

@@ -788,13 +788,8 @@
 		}
 
 		lastBattery = nowBattery;
-		StringBuilder superData = new StringBuilder();
-		superData.append("battery_receiver:");
-		superData.append("battery=");
-		superData.append(nowBattery);
-		// Sends battery_receiver:battery=N to the same Unity object and method that every callback
-		// in this class uses.
-		UnitySendMessage("OneSDKListener", "SDKCallbackUnity",superData.toString());
+		// Sends battery_receiver:battery=N through the shared listener callback.
+		SendListenerMessage("battery_receiver:battery=" + nowBattery);
 	}
 
 	//////////////////////以下是阿里云/////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -898,7 +893,7 @@
 			superData.append(",");
 			superData.append("PSS=");
 			superData.append(memoryInfo.getTotalPss());
-			UnitySendMessage("OneSDKListener", "SDKCallbackUnity",superData.toString());
+			SendListenerMessage(superData.toString());
 		}
 	}
 
@@ -911,11 +906,7 @@
 			// Only the three running-state levels are forwarded; background levels such as
 			// TRIM_MEMORY_UI_HIDDEN send nothing.
 			if(level==TRIM_MEMORY_RUNNING_CRITICAL||level==TRIM_MEMORY_RUNNING_LOW||level==TRIM_MEMORY_RUNNING_MODERATE){
-				StringBuilder superData = new StringBuilder();
-				superData.append("onTrimMemory:");
-				superData.append("level=");
-				superData.append(level);
-				UnitySendMessage("OneSDKListener", "SDKCallbackUnity",superData.toString());
+				SendListenerMessage("onTrimMemory:level=" + level);
 			}
 		}
 	}
@@ -925,8 +916,13 @@
 		if(mAliSDKAgent!=null&&mAliSDKAgent.IsHasLogin()){
 			super.onLowMemory();
 			// Sends the bare string onLowMemory, with no key-value part.
-			UnitySendMessage("OneSDKListener", "SDKCallbackUnity","onLowMemory");
-		}
+			SendListenerMessage("onLowMemory");
+		}
+	}
+
+	// Every message to Unity goes to the same listener object and callback method.
+	private void SendListenerMessage(String data){
+		UnitySendMessage("OneSDKListener", "SDKCallbackUnity", data);
 	}
 
         //Unity message method
